The reset password screen accepts repeated presses of the change button while a reset request is still waiting for the server. Every press that passes the checks fires another request, and the user may get several toasts, including during the short pause before the login screen opens. If the server answers with an empty body or something that is not JSON, the spinner never goes away and the screen looks stuck. The button should be unavailable while a request is pending and usable again whenever the attempt ends without success, so that the spinner and the button always agree.

Today the click handler on `btn_change` makes the spinner visible, checks both password fields and whether they match, and then calls `changePassword`. Nothing stops the button from being pressed again while that request is in flight. The comment in `changePassword` says so: each call makes a new queue, so each press that passes the checks sends its own request. With a retry policy that allows up to 30000 ms before the error listener runs, there is plenty of time to press again.

The spinner has a second problem. In the response listener, `progressBar.setVisibility(View.GONE)` only runs after `new JSONObject(response)` succeeds. If the body is empty, the `if (!response.isEmpty())` branch is skipped and the spinner stays up. If the body is not JSON, the constructor throws and the catch block only prints the stack trace, so the spinner stays visible there too. The error listener is the only path that always hides it.

What I want is one idea of "busy" that covers both the spinner and the button. I will add a small private helper, `setBusy(boolean)`, that sets the progress bar to VISIBLE or GONE and enables or disables `btn_change` to match. Every place that now toggles the spinner on its own will call this helper instead. Spinner and button can then only change together, which is simpler to reason about than pairing `setEnabled` calls by hand at each spot.

To reach the button from the listeners and the helper, `btn_change` has to become a field rather than a local in `onCreate`. It stays a `MaterialButton` and keeps the same name. The test that opens this activity through `openStarted` only needs the class, so a new package-private field does not affect it.

In the click handler, the first statement becomes `setBusy(true)`, and the three early returns (empty password, empty confirmation, mismatch) call `setBusy(false)` where they now hide the spinner. Disabling the button before the checks is harmless, because each failing check releases it before returning. I will reword the comment above those checks so it says that both the spinner and the button must be released. On the mismatch path the feedback text still appears exactly as before.

In the response listener, each way out of a failed attempt has to release the button. These are: a status code other than "100", where the generic failure toast still shows; a `JSONException`, including a body that is not JSON or has no `status_code`; and an empty body, which gets a new `else` branch on the emptiness check. The error listener calls `setBusy(false)` in place of its plain spinner hide. The toasts and messages stay as they are.

Success is the one case where I deliberately keep the button disabled. The spinner is hidden as it is now, but the button stays off through the 2000 ms delay until `finish()` runs. A press during that pause would otherwise post a second reset with the same password and then start a second `LoginActivity`. I will extend the comment on the delayed block to say this.

I considered other ways. One is a boolean flag checked at the top of the click lambda, but that leaves the button looking pressable with no response, and the flag would still need clearing in all the same places. Another is to share one `RequestQueue` and cancel the earlier request, but that still sends requests the server may already be acting on. Disabling the button is the visible, platform-native signal, and it needs no change to the request, its parameters or the retry policy.

Two examples. Suppose both fields hold "abc123" and the user taps twice in quick succession. Today that posts two reset requests with `password=abc123`, and if the server returns status "100" both times, two success toasts appear and two delayed navigations are scheduled. With the new code, the first tap disables the button and the second tap is not delivered, so one request goes out and one navigation follows. Second example: the server replies with an empty string. Today the spinner spins indefinitely and the button stays enabled. With the new code, the spinner is hidden and the button is enabled again, so the user can retry.

A test should check several things. After a valid submit, `btn_change.isEnabled()` is false until a response arrives. A failing field check leaves it enabled and the spinner GONE. An empty body, a non-JSON body, a non-"100" code and a network error each bring the button back with the spinner hidden. A "100" response hides the spinner but keeps the button disabled until the activity finishes. The comment on the new queue in `changePassword` also has to change, since presses no longer each send their own request.

@@ -47,6 +47,10 @@
     ProgressBar progressBar;
     TextView otp_form_feedback;
     EditText et_pass, et_con_pass;
+    /**
+     * Disabled while a reset request is in flight, so a second press cannot send another one.
+     */
+    MaterialButton btn_change;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +66,18 @@
         et_pass = findViewById(R.id.res_password);
         et_con_pass = findViewById(R.id.res_con_pass);
 
-        MaterialButton btn_change = findViewById(R.id.btn_change);
+        btn_change = findViewById(R.id.btn_change);
         btn_change.setOnClickListener(view -> {
-            // The spinner is shown before any check, so each failing check below must hide it
-            // again before returning.
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner is shown and the button disabled before any check, so each failing
+            // check below must release both again before returning.
+            setBusy(true);
             // Both fields are trimmed, so a value made only of spaces counts as empty, and leading
             // or trailing spaces never reach the server.
             String password = et_pass.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 et_pass.setError(getString(R.string.ghrti_khali_rakha_jebe_na));
                 et_pass.requestFocus();
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 return;
             }
 
@@ -81,14 +85,14 @@
             if (TextUtils.isEmpty(con_pass)) {
                 et_con_pass.setError(getString(R.string.ghrti_khali_rakha_jebe_na));
                 et_con_pass.requestFocus();
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 return;
             }
 
             // A mismatch is shown in the feedback text view rather than as a field error, and no
             // request is made.
             if (!password.equals(con_pass)) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 otp_form_feedback.setVisibility(View.VISIBLE);
                 otp_form_feedback.setText(getString(R.string.password_niscit_korun));
                 return;
@@ -99,23 +103,24 @@
     }
 
     private void changePassword(String content, final String password) {
-        // A new queue is created on each call, so each press that passes the checks sends its own
-        // request.
+        // A new queue is created on each call, but the change button stays disabled until the
+        // response or error arrives, so only one request is in flight at a time.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/catalog/vt21/auth.php?auth_key=YOUR_AUTH_KEY&action=reset", response -> {
-            // An empty body is ignored. A body that is not JSON, or has no status_code, only logs
-            // the exception.
+            // An empty body is otherwise ignored. A body that is not JSON, or has no status_code,
+            // only logs the exception. Both release the spinner and the button.
             if (!response.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     progressBar.setVisibility(View.GONE);
                     String statusCode = jsonObject.getString("status_code");
                     // Only "100" counts as success. Any other code shows the generic failure toast
-                    // and leaves the user here to try again.
+                    // and enables the button again so the user can try again.
                     if (statusCode.equals("100")) {
                         Toast.makeText(this, R.string.password_has_changed, Toast.LENGTH_LONG).show();
                         // Waits 2000 ms on the main thread while the long toast is up, then opens
                         // the login screen and finishes this one so Back does not return here.
+                        // The button stays disabled meanwhile so no second reset is sent.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             startActivity(new Intent(this, LoginActivity.class));
                             CustomIntent.customType(ResetPasswordActivity.this, "right-to-left");
@@ -123,14 +128,18 @@
                         }, 2000);
 
                     } else {
+                        setBusy(false);
                         Toast.makeText(this, R.string.kichu_vull_hoyeche, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException throwables) {
+                    setBusy(false);
                     throwables.printStackTrace();
                 }
+            } else {
+                setBusy(false);
             }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             Toast.makeText(this, "Error " + error, Toast.LENGTH_LONG).show();
         }) {
 
@@ -169,4 +178,13 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the spinner and disables the change button while busy, and undoes both when not, so
+     * a reset request cannot be sent again while one is still waiting for the server.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_change.setEnabled(!busy);
+    }
 }
